A 401 from the status endpoint signs out whoever is signed in when the response arrives, even if the request went out before sign-in or under an earlier session. Only a rejection of the session still in place should sign the user out, so fresh logins aren't thrown away.

The interceptor asks about the signed-in state twice: once before sending, to choose the auth headers, and again after a 401 comes back, to decide on the sign-out. The two answers are treated as if they described the same session, but the whole network round trip lies between them. With the 60 second timeouts this client uses, that is ample time for someone to finish logging in.

Take a request sent while nobody is signed in. It carries no token. If the user logs in before a 401 arrives, the present check finds a signed-in user and creates the AuthorizeException, ending a session the server never judged. Likewise, a request sent with token "A" that gets its 401 after the stored token has become "B" ends the "B" session. With the new condition, the first case stops because the request was not sent signed in, and the second because "A" does not equal "B". A request sent with "A" and rejected while "A" is still stored signs the user out as it does today.

I want to remember what the request was sent with and compare that with the stored token on a 401. Remembering only the signed-in flag would cover the first case but miss a replaced session. Looking for a token header on the request would lose another case: a signed-in user with no stored token sends only user_id, and a 401 there signs them out today. Treating two null tokens as the same session keeps that behaviour. The current signed-in check also has to stay, so that a user who has already left is not signed out again.

The response is still returned unchanged, so whoever started the request sees the same 401. The class comment promises a sign-out for any signed-in request that gets a 401, so it needs narrowing too. A test should pin down four cases: sent signed out, token replaced, token unchanged, and both tokens null; only the last two should sign out a user who is still signed in.

@@ -3,7 +3,8 @@
  * one registered callback. The constructor builds a client with 60 second timeouts and an
  * interceptor that adds device and client headers to every request. The interceptor also adds the
  * session token and user id when a user is signed in, and signs the user out when a signed-in
- * request gets a 401. getAPIstatus then enqueues a GET of the host root and routes the body or the
+ * request gets a 401 and its session is still the current one. getAPIstatus then enqueues a GET of
+ * the host root and routes the body or the
  * error to OnGetApiStatusCallback.
  */
 package com.obdatec.rest.request;
@@ -76,11 +77,15 @@
                 requestBuilder.addHeader("client_id", CLIENT_ID);
                 requestBuilder.addHeader("client_key", CLIENT_KEY);
 
+                // Kept so that a 401 only counts against the session this request was sent for.
+                boolean sentSignedIn = ObdaTecApplication.isUserSignedIn();
+                String sessionToken = null;
+
                 // Auth headers are added only for a signed-in user, and each one only when its
                 // stored value is non-null, so a signed-in user with no token still sends user_id
                 // alone.
-                if(ObdaTecApplication.isUserSignedIn()) {
-                    String sessionToken = UserDefaultsController.getSessionToken(ObdaTecApplication.getInstance());
+                if(sentSignedIn) {
+                    sessionToken = UserDefaultsController.getSessionToken(ObdaTecApplication.getInstance());
                     String userID = UserDefaultsController.getUserId();
                     if(sessionToken != null) {
                         requestBuilder.addHeader("token", sessionToken);
@@ -93,9 +98,12 @@
                 Request request = requestBuilder.build();
                 Response response = chain.proceed(request);
 
-                // An unauthorized response signs the user out
-                if(response.code() == 401) {
-                    if(ObdaTecApplication.isUserSignedIn()) {
+                // An unauthorized response signs the user out, unless the session it was sent for
+                // has ended or been replaced while the request was under way
+                if(response.code() == 401 && sentSignedIn) {
+                    String currentToken = UserDefaultsController.getSessionToken(ObdaTecApplication.getInstance());
+                    boolean sameSession = sessionToken == null ? currentToken == null : sessionToken.equals(currentToken);
+                    if(sameSession && ObdaTecApplication.isUserSignedIn()) {
                         try {
                             // The sign-out is started by the exception's constructor; throwing and
                             // catching it here only adds a printed stack trace.
